Every setter in the user profile model names its parameter with the same "m" prefix as the field it writes, such as mName, mGender and m_id. Each parameter therefore hides its field, and the body has to write this.mName = mName to reach the field. This is the opposite of what the prefix is for. It also means a setter written without this. compiles and quietly stores nothing. The setters should read plainly, with parameters named for the value they carry. Behaviour, method names and the JSON binding must stay exactly as they are.

The class is a plain holder for a user profile. Eleven private fields each carry a JsonKey annotation. Each has a getter that returns it and a setter that assigns it. The fields follow the Android-style convention of an "m" prefix, mDeviceToken through m_id. That prefix exists so member fields never collide with locals or parameters, and code can write them without qualification. The setters undo this. Every one declares its parameter with the field's own name: setName(String mName), setGender(Long mGender), set_id(String m_id). Inside the method the parameter hides the field, so each body has to use this.mName = mName to reach it.

The awkwardness is more than cosmetic. With the field hidden, the only thing that separates a working setter from a broken one is the this. qualifier. If someone writes mWonPred = mWonPred while adding a field or copying a setter, it compiles without complaint. It assigns the parameter to itself and leaves the field at null. Because every numeric field here is a boxed Long, that null would likely show up far from the setter, as an unboxing failure in whatever reads the count. The naming makes each of the eleven setters an identical trap.

I want each setter to take a parameter named for the value it carries, without the prefix, and to assign the field directly. So setDeviceToken takes deviceToken, setDob takes dob, and so on through setWonPred taking wonPred. Each body becomes a single unqualified assignment such as mDeviceToken = deviceToken. set_id gets a parameter called id and assigns m_id = id. That is the only place where the plain name differs in shape from the field, since the field's underscore belongs to the JSON key _id. This brings the setters into line with the convention the fields already use. It also removes the qualifier from every line, because nothing hides the fields any more.

I could keep the this. qualifiers and only rename the parameters. That would leave eleven bodies that qualify a name nothing shadows, which is noise the m-prefix convention is meant to avoid. I could also drop the prefix from the fields and keep this. everywhere, but that touches every field, every getter and every JsonKey-annotated declaration. It would make this class differ from its neighbours, which probably share the prefix style, since the response wrapper's setter also takes mUserProfile. Renaming only the parameters keeps the change inside the setter bodies.

Callers are unaffected. Java parameter names are not part of a method's signature, so every method keeps its name, its single parameter type and its void return. The response wrapper's getUserProfile and setUserProfile go on passing and returning the same object. The JSON binding hangs off the JsonKey annotations on the fields, which stay put. It probably reads and writes the fields directly rather than inspecting setter parameter names, though I still want to confirm that nothing in the json package uses parameter-name reflection. No getter, field or annotation changes, and no comment in the class refers to the parameter names, so none of them becomes false.

Take setName("Ada") as an example. Today the parameter mName holds "Ada", this.mName = mName copies it into the field, and getName() returns "Ada". After the rename, the parameter name holds "Ada", mName = name copies it into the field, and getName() still returns "Ada". For setTotalPred(null), the field becomes null both before and after, and getTotalPred() returns null, so nullable Longs behave as before.

Edge cases are limited to the odd names. set_id keeps its underscore method name because callers use it, and only its parameter becomes id. setIsGuest takes isGuest, which is still a Long, and callers keep comparing it to a number as the field comment describes. No setter gains validation or conversion, which keeps the header comment accurate that values are stored and returned without checks.

A test should pin down the pairing that the renaming puts at risk. For every setter it should set a distinct value and read it back through the matching getter. That would catch any body that assigns the wrong field or assigns a parameter to itself. It should cover set_id and get_id explicitly, and include a null for at least one Long field to confirm null passes through unchanged.

@@ -103,48 +103,48 @@
         return m_id;
     }
 
-    public void setDeviceToken(String mDeviceToken) {
-        this.mDeviceToken = mDeviceToken;
+    public void setDeviceToken(String deviceToken) {
+        mDeviceToken = deviceToken;
     }
 
-    public void setDob(String mDob) {
-        this.mDob = mDob;
+    public void setDob(String dob) {
+        mDob = dob;
     }
 
-    public void setGender(Long mGender) {
-        this.mGender = mGender;
+    public void setGender(Long gender) {
+        mGender = gender;
     }
 
-    public void setIsGuest(Long mIsGuest) {
-        this.mIsGuest = mIsGuest;
+    public void setIsGuest(Long isGuest) {
+        mIsGuest = isGuest;
     }
 
-    public void setLostPred(Long mLostPred) {
-        this.mLostPred = mLostPred;
+    public void setLostPred(Long lostPred) {
+        mLostPred = lostPred;
     }
 
-    public void setName(String mName) {
-        this.mName = mName;
+    public void setName(String name) {
+        mName = name;
     }
 
-    public void setProfileImage(String mProfileImage) {
-        this.mProfileImage = mProfileImage;
+    public void setProfileImage(String profileImage) {
+        mProfileImage = profileImage;
     }
 
-    public void setTotalPred(Long mTotalPred) {
-        this.mTotalPred = mTotalPred;
+    public void setTotalPred(Long totalPred) {
+        mTotalPred = totalPred;
     }
 
-    public void setUsername(String mUsername) {
-        this.mUsername = mUsername;
+    public void setUsername(String username) {
+        mUsername = username;
     }
 
-    public void setWonPred(Long mWonPred) {
-        this.mWonPred = mWonPred;
+    public void setWonPred(Long wonPred) {
+        mWonPred = wonPred;
     }
 
-    public void set_id(String m_id) {
-        this.m_id = m_id;
+    public void set_id(String id) {
+        m_id = id;
     }
 
 }
